The plate-number search box on the workshop unusual-car screen only searches one second after typing stops. The keyboard offers no search key, pressing Enter does not start a search, and the keyboard stays open over the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search at once for the current text. It should send one request rather than one now and another when the one-second wait ends, and it should close the keyboard so the list can be seen. The existing search-as-you-type behaviour must stay as it is.

Today the search box works only through a debounce. `afterTextChanged` removes any pending `delayRun` and posts it again with a 1000 ms delay. When it fires, `delayRun` reads `gateContentSearch`, stores the text (or an empty string) in `searchKey`, resets `PageIndex` to 0, writes both into `hashMap` under `PAGEINDEX` and `SEARCHKEY`, and calls `mPreseter.getListData(hashMap, true, true)`. No other part of the screen starts a search from the box. A user who types a plate and wants results has to wait.

The box's setup in `initWidgets` only sets the hint. It sets no IME action, so the soft keyboard shows whatever the layout gives it, and nothing in `initWidgetsEvent` listens for editor actions. Pressing the action key therefore starts no query. The keyboard also stays up afterwards and covers part of the refresh list.

What I want is an immediate search on the keyboard action, as a second trigger next to the debounce, which stays. The simplest correct shape is to move the body of `delayRun.run()` into a private method, `runSearch`. Both the runnable and the new editor-action listener then call it. That keeps one place that turns the box text into `searchKey`, resets the offset and picks the `getListData` flags. If I copied the body instead, the two paths could drift apart. The debounced path uses `true, true` as flags while the popup and pull-to-refresh paths use `false`, and copying that detail is exactly the kind of thing that goes wrong.

The runnable itself stays a `Runnable` built in the instance initializer. Its `run()` becomes a one-line call to `runSearch()`. The comment above the initializer says `run()` reads `gateContentSearch` only when it fires and is posted only from the text watcher. That stays true, because the read now happens inside `runSearch`, which still runs only when fired. The editor listener calls `runSearch` directly, not through the handler. It only fires after the widgets exist, since `initWidgetsEvent` attaches it to the already found `gateContentSearch`.

The important interaction is with the pending debounce. If someone types "ABC" and presses search 300 ms later, `delayRun` is still queued. Without care, the search key would send one request and the debounce would send an identical second one 700 ms later. Before calling `runSearch`, the listener therefore calls `handler.removeCallbacks(delayRun)`, the same call the watcher already uses. With the new lines, that example gives exactly one `getListData` call, at once, with `SEARCHKEY` "ABC" and `PAGEINDEX` 0. Under the present lines it also gives one call, but a full second after the "C" was typed, and the key press does nothing.

To make the keyboard show a search key, `initWidgets` sets `IME_ACTION_SEARCH` on the box, right after the hint. IME action options are only honoured for single-line input. A plate number is single-line by nature, so I also call `setSingleLine(true)` there rather than rely on whatever input type the layout declares. This makes the behaviour fixed by the code. A side effect is that Enter can no longer put a line break into the search text, which is what a plate search should do anyway.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware Enter, which usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, so one press does not search twice when the matching `ACTION_UP` arrives. Any other action returns false, so the default handling for other keys stays. When it does handle the key, it returns true to consume it.

After the search starts, a small private `hideSoftKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the window for `gateContentSearch`'s token and clears focus from the box. `Context` is already imported for the static refresh-header factories. The null check on the manager is there because `getSystemService` is allowed to return null, not as a general guard. Clearing focus keeps the caret from showing on the box while the user scrolls results. It does not change the text, so the watcher does not fire again and nothing is re-posted.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all standard Android. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I place the new imports in order next to the existing `android.text` and `android.view` ones.

For edge cases, an empty box plus the search key goes through the same empty-text branch as the debounce. `searchKey` becomes an empty string, and the request reloads the first page with no text filter. That matches what clearing the box and waiting a second does today. Pressing search twice quickly sends two requests. That is an explicit user action and is no different from two pull-to-refresh gestures, so I do not try to collapse them. The other filters in `hashMap`, `HASRMK`, `ARR` and `NONLICET_MSG`, are not touched by `runSearch`, just as the debounced run leaves them alone. A keyboard search therefore respects whatever popups the user has already set.

The empty-state logic in `showPageStatus` reads the box text directly and overwrites `searchKey`. Its comment says this keeps the empty-state text in line with the screen "even before the debounce fires". That is still accurate, and with an immediate search the two simply agree sooner. The comment inside `afterTextChanged` says three characters typed within a second produce one query, one second after the third. That stays true for typing alone, but it now needs to mention that pressing search first runs the query at once and cancels the wait, so I extend it.

I considered another way: cutting the debounce delay, or skipping the debounce entirely when the text ends in a full plate. Both guess at intent and would change the search-as-you-type behaviour users already have. An explicit key press is unambiguous and leaves the timer untouched.

A test should pin down a few things. Typing and then sending `IME_ACTION_SEARCH` within the second should give exactly one `getListData(hashMap, true, true)` call, with the current text under `searchKey` and 0 under `PageIndex`, and no second call after the delay. A hardware Enter should search on `ACTION_DOWN` and be ignored on `ACTION_UP`. An unrelated editor action should return false and not query. Typing with no key press should still produce a single call one second after the last edit.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -173,24 +176,33 @@
             @Override
             public void run()
             {
-                if (!TextUtils.isEmpty(gateContentSearch.getText()))
-                {
-                    searchKey = gateContentSearch.getText().toString();
-                }
-                else
-                {
-                    searchKey = "";
-                }
-
-                // A new search starts again from the first row.
-                PageIndex = 0;
-                hashMap.put(PAGEINDEX, PageIndex);
-                hashMap.put(SEARCHKEY, searchKey);
-                // Same flags as the initial load and the event-bus refresh; the popup and
-                // pull-to-refresh paths pass false as the third argument instead.
-                mPreseter.getListData(hashMap, true, true);
+                runSearch();
             }
         };
+    }
+
+    /**
+     * Reads the search box and requests the first page for its text. Shared by the debounced
+     * watcher and the keyboard's search key.
+     */
+    private void runSearch()
+    {
+        if (!TextUtils.isEmpty(gateContentSearch.getText()))
+        {
+            searchKey = gateContentSearch.getText().toString();
+        }
+        else
+        {
+            searchKey = "";
+        }
+
+        // A new search starts again from the first row.
+        PageIndex = 0;
+        hashMap.put(PAGEINDEX, PageIndex);
+        hashMap.put(SEARCHKEY, searchKey);
+        // Same flags as the initial load and the event-bus refresh; the popup and
+        // pull-to-refresh paths pass false as the third argument instead.
+        mPreseter.getListData(hashMap, true, true);
     }
 
     private List< GetAllCarRecordListModel.ResultBean > mCarList;
@@ -217,6 +229,10 @@
         view_alpha = findViewById(com.jph.takephoto.R.id.view_alpha);
 
         gateContentSearch.setHint("车牌号");
+        // Show a search key on the soft keyboard; pressing it searches at once instead of waiting
+        // for the debounce.
+        gateContentSearch.setSingleLine(true);
+        gateContentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         DrawableUtils.setArrowDemsion(this, mWorkshopUnusualCarCheckboxOne);
@@ -407,10 +423,41 @@
                 }
                 // Every edit cancels the pending run and schedules a new one. Typing three
                 // characters within a second therefore sends one query, one second after the
-                // third.
+                // third, unless the search key is pressed first, which runs it at once.
                 handler.postDelayed(delayRun, 1000);
             }
         });
+        gateContentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter acts once, on key down, so one press sends one query.
+                boolean isEnterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey)
+                {
+                    return false;
+                }
+                // Drop the pending debounced run so the same text is not queried twice.
+                handler.removeCallbacks(delayRun);
+                runSearch();
+                hideSoftKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+        {
+            imm.hideSoftInputFromWindow(gateContentSearch.getWindowToken(), 0);
+        }
+        gateContentSearch.clearFocus();
     }
 
 
